Whether a row shows "partially removed" or "completely removed" for a partial-removal event is hard-wired to one concrete holder class. Other train row holders, such as the stops list, cannot opt in or out. Each holder should be able to choose, and current rows should look the same.

In the no-delay branch of setupDisturbance, the SUPPRESSION_PARTIELLE case picks its message with `this instanceof TrainViewHolder`. A TrainViewHolder gets removed_partially, and every other subclass gets removed_completly. A SUPPRESSION_PARTIELLE event always reaches that branch, because the delay branch only takes the two RETARD types.

So the base class decides for its subclasses by naming one of them. A stops holder or a multimodal holder that can tell a partial removal apart has no way to say so. The only option would be to override setupDisturbance and set the message text again itself.

I want a small protected hook that answers whether this holder shows the partial-removal text. Its default keeps today's answer: `this instanceof TrainViewHolder`. The switch case then asks the hook instead of testing the type. I prefer this to a boolean field with a setter, like the Universe one. The choice belongs to the holder class, not to whichever adapter binds it, and a field would need every adapter to set it before binding. I also prefer it to moving the check into the subclasses, which would spread the same two-way choice across files.

Nothing changes for existing holders. Take a TrainViewHolder and an event with type SUPPRESSION_PARTIELLE and delay 0. It shows removed_partially today and still does, because the default hook returns true for it. A TrainStopsViewHolder with the same event shows removed_completly today. It keeps doing so unless it overrides the hook to return true, and then it shows removed_partially.

Subclasses of TrainViewHolder still count as TrainViewHolder under the default, just as they do now. The comment above the case claims that only a TrainViewHolder shows the partial text, which becomes false once overriding is possible, so it has to be reworded. A test should pin down two things: the default answer for TrainViewHolder versus another subclass, and that an overriding subclass gets removed_partially while the other event types' messages stay untouched.

@@ -89,9 +89,9 @@
 					get(R.id.disruptionMessage).setText(getContext().getString(R.string.removed_completly));
 					break;
 				case SUPPRESSION_PARTIELLE : 
-					// Only a TrainViewHolder shows the partial-removal text; any other subclass
-					// shows the total-removal text for this type.
-					if(this instanceof TrainViewHolder)
+					// Holders for which showsPartialRemoval() is true show the partial-removal
+					// text; the others show the total-removal text for this type.
+					if(showsPartialRemoval())
 					get(R.id.disruptionMessage).setText(getContext().getString(R.string.removed_partially));
 					else get(R.id.disruptionMessage).setText(getContext().getString(R.string.removed_completly));
 					break;
@@ -119,6 +119,15 @@
 		
 	}
 
+	/**
+	 * Tells whether this holder shows the partial-removal text for a SUPPRESSION_PARTIELLE event
+	 * instead of the total-removal text. By default only a TrainViewHolder does; a subclass
+	 * overrides this to choose for itself.
+	 */
+	protected boolean showsPartialRemoval() {
+		return this instanceof TrainViewHolder;
+	}
+
 	public Universe getUniverse() {
 		return mUniverse;
 	}
